Each module row in the helper screen always shows its full menu grid, so a module with many menus pushes the others far down and the list is hard to scan. Users should be able to tap a module's name to fold its menus away, and tap it again to bring them back. The choice should stick to the module while the list scrolls, not to whichever row happens to show it.

Today the holder builds its grid once in the constructor and, on every bind, sets the stripe colour, puts the first menu's module name into `name`, and attaches a fresh `AppHelperUiMenuAdapter` to `menuRecycler`. Nothing ever changes the grid's visibility, and `name` has no click handling. So every module is always fully expanded. The only way to get past a big module is to scroll through all of its menus.

The folded state cannot live in a plain field of the holder. Holders are recycled, so a flag set on the row showing module A would carry over to module B once that holder is rebound at another position. Moving the state into the adapter would mean changing `bind(getBox(), data.get(position), position)`, which the adapter calls as it is. I would rather keep that call working unchanged. The groups are built by module name, so the name is a stable key. I keep a static set of collapsed module names that all rows share. Each holder remembers the name it currently shows. A tap toggles that name in the set and then applies the visibility. Every bind applies it again after the new adapter is attached, so a recycled row picks up the right state for its new module. The state lasts for the process and is not saved anywhere, which fits a debugging helper screen. I register the click listener once in the constructor, next to the layout manager setup, rather than on every bind. It reads the holder's current module name at click time, so it never acts on a stale name.

Take an example. A module "Log" has three menus. Today its row always shows the grid with three entries. With the change, tapping "Log" adds it to the set and `menuRecycler` becomes `View.GONE`, while the name and stripe stay. If the user scrolls away and the holder is reused for another module, that module's name is not in the set, so its grid is `View.VISIBLE`. When "Log" scrolls back in at any position, bind finds it in the set and keeps it folded. A second tap removes it and shows the grid again.

Edge cases: an empty group shows a blank name, as before. For it I store an empty module name and ignore taps, so a blank row cannot be folded with nothing left to unfold it by. `getModuleName()` may return null, so the check treats null like empty. `HashSet.contains(null)` is safe, so such a row always stays expanded. Text and colours keep their current behaviour.

A test should pin down a few things. Tapping the name flips the grid between GONE and VISIBLE. Rebinding the same holder with a different module shows that module expanded. Rebinding with the collapsed module restores GONE. Tapping a row with an empty list leaves the grid visible.

@@ -18,12 +18,19 @@
 import com.brinorix.android.app_helper_ui.menu_adapter.AppHelperUiMenuAdapter;
 import com.brinorix.android.block.gui.GuiBox;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppHelperUiViewHolder extends RecyclerView.ViewHolder {
+    // Module names whose menu grids are folded away; shared by all rows so the choice follows the
+    // module through recycling and rebinding.
+    private static final Set<String> collapsedModules = new HashSet<>();
+
     private final TextView name;
     public RecyclerView menuRecycler;
     private View itemView;
+    private String moduleName = "";
 
     public AppHelperUiViewHolder(View itemView) {
         super(itemView);
@@ -34,6 +41,13 @@
         // instead of being fixed in code.
         int columnCount = itemView.getContext().getResources().getInteger(R.integer.app_helper_ui_adapter_count);
         menuRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), columnCount, GridLayoutManager.VERTICAL, false));
+        // Tapping the module name folds or unfolds its menu grid.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
     }
 
     public static AppHelperUiViewHolder create(ViewGroup parent) {
@@ -53,8 +67,10 @@
         // The name comes from the first menu, because the groups are built by module name; an
         // empty group shows a blank name.
         if (list.size() > 0) {
-            name.setText(list.get(0).getModuleName());
+            moduleName = list.get(0).getModuleName();
+            name.setText(moduleName);
         } else {
+            moduleName = "";
             name.setText("");
         }
         // A fresh adapter per bind keeps a recycled row from showing the previous module's menus;
@@ -63,5 +79,21 @@
         menuRecycler.setAdapter(appHelperUiMenuAdapter);
         appHelperUiMenuAdapter.setBox(guiBox);
         appHelperUiMenuAdapter.setData(list);
+        applyCollapsed();
+    }
+
+    private void toggleCollapsed() {
+        // A row without a module name has nothing to key the state on, so it always stays open.
+        if (moduleName == null || moduleName.isEmpty()) {
+            return;
+        }
+        if (!collapsedModules.remove(moduleName)) {
+            collapsedModules.add(moduleName);
+        }
+        applyCollapsed();
+    }
+
+    private void applyCollapsed() {
+        menuRecycler.setVisibility(collapsedModules.contains(moduleName) ? View.GONE : View.VISIBLE);
     }
 }
